The freeze dates can become inconsistent. Moving the start date past the end date shows a count of 1 but leaves the old end date on screen. The end picker also still offers days before the start. The end date should never be able to fall before the start date.

Today the begin listener rebuilds calB and date1 and then measures against date2. If the new begin lies after the end, the difference is negative and the clamp turns it into 0, so the field shows 1. The end fields stay untouched: dayE, monthE, yearE, calE, date2 and tvE all keep the old end. Take begin on day 10 and end on day 12, and let the user pick day 15 as the new begin. The count reads 1, but tvE still says day 12, and the end dialog reopens on day 12. The end picker has no lower bound either, so the user can pick a day before the begin and get the same silent clamp to 1.

I want two things. First, when the begin moves past the end, the end follows it. I set calE to date1, refresh date2, copy the begin's day, month and year into the end fields, and update tvE. The difference then really is 0, so the field shows 1 and matches the visible dates. In the example, the end becomes day 15 and the count reads 1. A begin of day 11 leaves the end on day 12 and shows 2, exactly as now. Second, the end dialog gets a minimum date equal to calB, so an earlier end cannot be picked at all. I could have rejected a bad pick inside the end listener with a toast. But limiting the picker itself is simpler and keeps the existing clamp as a harmless fallback.

The minimum belongs in onPrepareDialog, because the dialog is created once and reused while calB changes between showings. It has to be set before updateDate. Otherwise a stale, larger minimum from an earlier begin would clamp the restored end date. For example, the begin goes from day 20 back to day 10, and Done then sets the end to day 12. calB sits at midnight and keeps its place, because the Done handler moves it forward and back by the same amount. The begin dialog stays unrestricted.

The comment on the begin listener describes the old clamp-only behaviour and has to be corrected. A test should pick a begin after the end and check that tvE and the count both show the new begin with 1. It should also check that the end picker's minimum equals the begin date.

@@ -105,8 +105,8 @@
 	
 	/**
 	 * Rebuilds the begin date and shows the inclusive day count to the current end: begin on day
-	 * 10 and end on day 12 differ by 2 days, so the field shows 3; an end before the begin clamps
-	 * to 0 and shows 1.
+	 * 10 and end on day 12 differ by 2 days, so the field shows 3; a begin moved past the end pulls
+	 * the end to the same day, so the field shows 1.
 	 */
 	private DatePickerDialog.OnDateSetListener DateSetBegin = new DatePickerDialog.OnDateSetListener() {
 		   @Override
@@ -120,6 +120,15 @@
 				calB.setTime(new GregorianCalendar(yearB, monthB, 
 						dayB).getTime());
 		        date1 = calB.getTime();
+		        // the end may not stay before the begin, so it follows it
+		        if (date2.before(date1)) {
+		        	calE.setTime(date1);
+		        	date2 = calE.getTime();
+		        	dayE = dayB;
+		        	monthE = monthB;
+		        	yearE = yearB;
+		        	tvE.setText(dayE+"/"+(monthE+1)+"/"+yearE);
+		        }
 		        int d=(int)((date2.getTime()-date1.getTime())/(1000*60*60*24));
 		        d=d<=0 ? 0:d;
 		        et.setText("");
@@ -254,6 +263,9 @@
 	    ((DatePickerDialog) dialog).updateDate(yearB, monthB, dayB);
 	    break;
 	   case IDD_DATE_END:
+		   // the end can not be picked before the begin; set before updateDate so an old,
+		   // larger minimum does not clamp the restored end date
+		   ((DatePickerDialog) dialog).getDatePicker().setMinDate(calB.getTimeInMillis());
 		   ((DatePickerDialog) dialog).updateDate(yearE, monthE, dayE);
 		    break;
 	  }
